The appointment tests always book for a pet called Rex with the description "Limps". Those two values are fixed in the server answers, in what is typed and in what is checked, so a screen that showed them regardless of the actual booking would still pass. The flow should be able to run for a pet name and a description chosen by the test, with the present values kept when none are chosen. An unpaid appointment with different values should be covered up to its order, so that we know the booking's own details reach the screens.

The appointment flow has one thing a test can vary, which is the status. `pay(String status)` splices it into the `myorderdetail` answer, and `order(String status)` passes it on. The rest of the booking is literal: the first entry of `mypets` is named Rex, the form gets "Limps" typed into it, the confirmation is expected to show both, and the order detail answer repeats both. The same pair therefore stands on the input side and on the checking side of every test that goes this way.

That makes the checks weaker than they look. With status "0" today, the confirmation must contain "Rex" and "Limps", and so must the order detail. A confirmation that ignored the chosen pet and always displayed Rex would satisfy this, and so would one that kept a stale description. Only a second run with different values can tell such a screen apart from a correct one, and the helpers offer no way to do one short of copying the whole walk.

I want the pet name and the description to be choices next to the status. The pet name has to go in at `hospitalProfile`, because the `mypets` answer is registered there just before `firstProfile` opens the screen. Registering another pet list from a test beforehand would not help, since `hospitalProfile` registers its own afterwards and that one would probably win. Registering one later would depend on when the profile asks for its pets, which I would rather not rely on. Passing the name down keeps every answer in place before its screen opens.

The existing forms of `hospitalProfile`, `pay` and `order` stay and hand "Rex" and "Limps" to the wider ones. They are package-visible statics, so another test in the package could be calling them, and the current tests have no reason to mention a pet. For them nothing moves: `order("0")` still registers Rex, types "Limps" and expects both on the confirmation. The alternative, a mutable static field for the pet, would leak between tests unless every setup reset it, so parameters are the cleaner choice.

Only the first pet's name varies. Its identifier stays p1 and its breed stays Pug, and the dialog's plain confirm still keeps the first entry, so the check that `createorder` receives p1 holds for any name. The comments that explain p1 by way of Rex have to speak of the first pet instead, otherwise they would be wrong for a renamed one. Tom remains second in the list; a test that picks that name would blur which pet was chosen, so the new case uses another.

With `order("0", "Bella", "Coughs at night")`, the `mypets` answer names Bella, the form receives "Coughs at night", and the confirmation must show both along with North Vet, 1 Elm and Pug. The order detail answer then carries the same two values. Under the present lines there is no such call, and the confirmation check would go on demanding "Rex" and "Limps" whatever was booked. Both values are joined into JSON text as they are, exactly like the status, so a quote or a backslash in them would break the answer; a short comment says so.

The new test should pin the far end of the flow. On the order detail it expects "未付款", "N100", "Bella" and "Coughs at night", and it also expects that neither "Rex" nor "Limps" appears. The absence matters, because a leftover default displayed beside the right value would otherwise go unnoticed. The pay button must be shown as well, since the status is again "0" and the choice of pet should have no bearing on that.

One limit remains. The order detail's name and description come from the registered answer, and the same values are entered earlier in the flow, so this run does not prove which of the two sources the detail screen reads. What it does prove is that the screen follows the booking instead of a fixed text. Separating the sources would need answers that contradict the booking, which is a different scenario and not one I want to mix into this walk.

@@ -4,8 +4,8 @@
  * through FindDoctorJobTest.firstProfile. pay builds on it, going through pet, description, date
  * and confirmation to the payment screen, and order builds on pay to reach the order detail. Each
  * test passes the status the order detail then reports, and the assertions tie status "0" to a pay
- * button and "3" to an evaluation button. server() in setUp and stop() in tearDown bracket every
- * test.
+ * button and "3" to an evaluation button. A test may also choose the pet's name and the description,
+ * which are otherwise Rex and Limps. server() in setUp and stop() in tearDown bracket every test.
  */
 package com.vallalia.app.jobs.inquiry;
 
@@ -37,21 +37,27 @@
     @After
     public void tearDown() { stop(); }
 
-    static Activity hospitalProfile() throws Exception {
+    static Activity hospitalProfile() throws Exception { return hospitalProfile("Rex"); }
+
+    /** The hospital's profile, for an owner whose first pet has this name. */
+    static Activity hospitalProfile(String petName) throws Exception {
         // Of the two hospitals answered, firstProfile taps row 0, so h1 North Vet is the profile
         // opened; getdetail's userId u5 later comes back as the createorder doctorId.
         answerData("consultation/auth/consultationlist", "{\"list\":[{\"qualificationsId\":\"h1\",\"hospital\":\"North Vet\"},{\"qualificationsId\":\"h2\",\"hospital\":\"South Vet\"}]}");
         answerData("classificationmanage/getdiseasewiki", "{\"contents\":\"\"}");
         answerData("consultation/auth/getdetail", "{\"userId\":\"u5\",\"qualificationsId\":\"h1\",\"hospital\":\"North Vet\",\"address\":\"1 Elm\",\"price\":\"50\",\"commentlist\":[]}");
-        // Rex is listed first with full details and Tom second without them; the pet dialog's
-        // plain confirm keeps Rex, which is why p1 and Pug appear further down.
-        answerData("mymodel/auth/mypets", "[{\"petName\":\"Rex\",\"petsId\":\"p1\",\"age\":\"2岁\",\"petSex\":\"1\",\"varieties\":\"v3\",\"varietiesName\":\"Pug\"},{\"petName\":\"Tom\",\"petsId\":\"p2\"}]");
+        // The named pet is listed first with full details and Tom second without them; the pet
+        // dialog's plain confirm keeps the first, which is why p1 and Pug appear further down.
+        answerData("mymodel/auth/mypets", "[{\"petName\":\"" + petName + "\",\"petsId\":\"p1\",\"age\":\"2岁\",\"petSex\":\"1\",\"varieties\":\"v3\",\"varietiesName\":\"Pug\"},{\"petName\":\"Tom\",\"petsId\":\"p2\"}]");
         return firstProfile(R.id.btn_right);
     }
 
     /** From the hospital to the unpaid appointment's order, as the server then reports it with this status. */
-    static Activity order(String status) throws Exception {
-        Activity pay = pay(status);
+    static Activity order(String status) throws Exception { return order(status, "Rex", "Limps"); }
+
+    /** The same order, for a first pet of this name and with this description. */
+    static Activity order(String status, String petName, String summary) throws Exception {
+        Activity pay = pay(status, petName, summary);
         // Choosing Alipay and confirming is expected to end in the "支付失败" toast; backing out of
         // the payment screen then opens the order detail, which must request order a1.
         clickText(pay, "支付宝支付");
@@ -64,19 +70,22 @@
     }
 
     /** From the hospital's profile through the appointment's pet, date and confirmation to its payment screen. */
-    static Activity pay(String status) throws Exception {
+    static Activity pay(String status) throws Exception { return pay(status, "Rex", "Limps"); }
+
+    /** The same payment screen, for a first pet of this name and with this description. */
+    static Activity pay(String status, String petName, String summary) throws Exception {
         answerData("alipay/aliPaySign", "\"app_id=1&sign=x\"");
         answerData("consultation/auth/createorder", "{\"orderId\":\"a1\",\"payPrice\":\"50\",\"linkno\":\"L9\"}");
         // The status is spliced into the detail answer, so one fixture serves the unpaid, booked
-        // and done cases.
-        answerData("mymodel/auth/myorderdetail", "{\"orderId\":\"a1\",\"qualificationsId\":\"h1\",\"hospital\":\"North Vet\",\"changeName\":\"North Vet\",\"address\":\"1 Elm\",\"orderNumber\":\"N100\",\"petName\":\"Rex\",\"summary\":\"Limps\",\"orderStatus\":\"" + status + "\",\"payPrice\":\"50\"}");
-        Activity prof = hospitalProfile();
+        // and done cases. The pet's name and the description go in the same way, unescaped.
+        answerData("mymodel/auth/myorderdetail", "{\"orderId\":\"a1\",\"qualificationsId\":\"h1\",\"hospital\":\"North Vet\",\"changeName\":\"North Vet\",\"address\":\"1 Elm\",\"orderNumber\":\"N100\",\"petName\":\"" + petName + "\",\"summary\":\"" + summary + "\",\"orderStatus\":\"" + status + "\",\"payPrice\":\"50\"}");
+        Activity prof = hospitalProfile(petName);
         clickText(prof, "在线预约");
         // The pet list must have been requested before its dialog is confirmed.
         request("mymodel/auth/mypets");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Activity form = next(prof);
-        type(form.findViewById(R.id.et_content), "Limps");
+        type(form.findViewById(R.id.et_content), summary);
         click(form.findViewById(R.id.btn_center));
         Activity when = next(form);
         click(when.findViewById(R.id.imv_time_picker));
@@ -85,12 +94,12 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         click(when.findViewById(R.id.btn_confirm));
         Activity confirm = next(when);
-        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(List.of("North Vet", "1 Elm", "Rex", "Pug", "Limps")));
+        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(List.of("North Vet", "1 Elm", petName, "Pug", summary)));
         click(confirm.findViewById(R.id.btn_confirm));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Map<String, String> sent = request("consultation/auth/createorder").form();
         // Worked values: qualificationsId h1 from the profile, doctorId u5 from getdetail's
-        // userId, petsId p1 for Rex, and savetype "2".
+        // userId, petsId p1 for the first pet, and savetype "2".
         assertEquals(List.of("h1", "u5", "p1", "2"), List.of(sent.get("qualificationsId"), sent.get("doctorId"), sent.get("petsId"), sent.get("savetype")));
         // Only presence is checked, so the exact picked time is not pinned by this test.
         assertNotNull(sent.get("effectiveTime"));
@@ -105,6 +114,16 @@
     public void anAppointmentLeftUnpaidShowsItsOrderToPay() throws Exception {
         Activity detail = order("0");
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("未付款", "North Vet", "N100", "Rex", "Limps")));
+        assertTrue(detail.findViewById(R.id.btn_to_pay).isShown());
+    }
+
+    @Test
+    public void anAppointmentShowsItsOwnPetAndDescription() throws Exception {
+        // The confirmation screen is checked for the same two values on the way here.
+        Activity detail = order("0", "Bella", "Coughs at night");
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("未付款", "N100", "Bella", "Coughs at night")));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("Rex"));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("Limps"));
         assertTrue(detail.findViewById(R.id.btn_to_pay).isShown());
     }
 
